Taking a photo for the avatar can fail silently. The system may destroy this screen while the camera app is open, and then the captured photo is lost. The pending photo should survive the screen being recreated so the crop and upload still run.

When the user picks the camera, `launchCamera` creates a temporary file in the external cache and keeps it only in the `captureFile` field. The camera writes into it through EXTRA_OUTPUT. Many camera apps then return a result whose `data` is null or carries no Uri. `onActivityResult` handles that by falling back to `Uri.fromFile(captureFile)`. The weak point is that the field lives only in memory. The camera is a separate, heavy app, so the system may destroy this activity while it runs in the background. In that case `onCreate(Bundle, boolean)` runs again with a saved-instance bundle, and `captureFile` is null. Under request code 1 with RESULT_OK and no Uri, `inputFile` stays null, and the square crop is started on a null input instead of on the photo that was just taken.

The usual way for an activity to carry transient state across recreation is the instance-state bundle. So I write the absolute path of `captureFile` in `onSaveInstanceState` when it is set, and read it back at the top of `onCreate`. I use a plain string key, "capture_file", in the same way this screen already uses literal extra keys such as "address" and "nick_name". I considered keeping the path in PreferenceUtil, but that would outlive the flow and add a stored setting for something that only matters between two lifecycle callbacks. I also looked at recreating the file on resume, but the path must match the one handed to the camera.

On restore I only accept the path if the file still exists. A temp file that has already been cleaned up is then not revived. The successful-upload branch deletes the file without clearing the field, so a later save could still hold a stale path. The existence check covers that, and the fallback is only used when the result carries no Uri anyway. Gallery picks are unaffected because their result always has a Uri.

Example: the camera was launched with a file like capture…jpg in the external cache. The activity was then recreated, and the result arrives with `data` null. Today `inputFile` is null. With the change, `captureFile` is restored from the bundle, so `inputFile` becomes that file's Uri and the crop proceeds. A test should recreate the activity between the camera launch and its result, and check that the crop receives the capture file's Uri.

@@ -133,6 +133,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState, boolean ready) {
     activityContext = this;
+    // A pending camera capture survives recreation so a result without a Uri can still be cropped.
+    if (savedInstanceState != null) {
+      String capturePath = savedInstanceState.getString("capture_file");
+      if (capturePath != null && new File(capturePath).exists()) {
+        captureFile = new File(capturePath);
+      }
+    }
     setContentView(R.layout.activity_my_information);
     avatarPopup = new AvatarPopup(this);
     Toolbar toolbar = findViewById(R.id.toolbar);
@@ -171,6 +178,15 @@
     avatarImage.setAvatar(ImageLoader.with(this), recipient, false);
     if (PreferenceUtil.getUserNameModifyCount(this) != 0) {
       multiDeviceView.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera app may outlive this activity; keep the capture path for onActivityResult.
+    if (captureFile != null) {
+      outState.putString("capture_file", captureFile.getAbsolutePath());
     }
   }
 
